The virtual property inspection treats every access as either a read or a write. A compound assignment such as `$o->p += 1`, or an increment or decrement such as `$o->p++`, does both, yet only the missing set hook is looked for. A virtual property that has only a set hook therefore passes silently, although PHP fails when it reads the old value. These accesses should require both hooks, and each missing hook should be reported with its existing message, so both appear if neither hook exists. Plain reads, plain writes and writes through an array access must keep today's results.

The check in `validate` has two mutually exclusive branches. If `fieldReference.isWriteAccess` is true and the parent is not an `ArrayAccessExpression`, it looks only for `PhpPropertyHookType.SET`. In every other case it looks only for `PhpPropertyHookType.GET`. No path tests both hook types, so the method cannot describe an access that needs both.

PHP has such accesses. `$o->p += 1` reads the old value, adds 1 and stores the result, and `$o->p++` does the same kind of work. On a virtual property, the read goes through the get hook and the store goes through the set hook, because there is no backing value to fall back on. With only a set hook, the statement fails at runtime on the read. That is exactly the mistake this inspection exists to find, and today it is lost in the write branch.

Take a virtual property `p` with only a set hook, so `implementedHookTypes` is `{SET}`, and the statement `$o->p += 1`. The reference is probably classified as a write by `isWriteAccess`, so the present code enters the first branch, finds `SET` and registers nothing. With the new code the access kind is `READ_WRITE`. The set check passes, the get check finds no `GET`, and `inspection.php.tried.to.read.from.virtual.property.without.getter` is registered on the reference. With `{GET}` instead, the same statement gives the missing setter message both before and after, since the get check is then satisfied.

I want the access kind to be decided in one place and the hooks to be compared in another. A small private enum, `AccessKind`, carries two booleans, `reads` and `writes`, and `validate` turns each of them into one independent check. The smaller alternative is another condition inside the existing write branch, but that puts the get check and its message in two places and mixes the syntax question with the hook question. Two sequential checks keep each message at a single call site.

The classification has to look at the parent expression, because a single write flag cannot say that the old value is also needed. For a `SelfAssignmentExpression`, being the parent is not enough. In `$x += $o->p` the property is the right operand and is only read, so demanding a set hook there would be a false positive. I therefore compare `parent.variable` with the reference by identity. Identity also handles `$o->p += $o->p` correctly: the left reference becomes `READ_WRITE` and the right one stays a plain read, even though their texts are equal.

For a `UnaryExpression` the operator matters. `-$o->p` and `!$o->p` only read, while `++` and `--` read and write. I compare the element type of the operation with `PhpTokenTypes.opINCREMENT` and `PhpTokenTypes.opDECREMENT`, and everything else falls through to the existing classification. An incomplete expression may have no operation element, so the lookup uses safe calls and then yields no match. I could infer an increment from a unary parent combined with `isWriteAccess`, but naming the operators states the rule directly and does not depend on how that flag treats them.

The array access rule must keep its meaning. `$o->p[] = 1` is checked as a read today, because the array is fetched from the property before the element is written. In `getAccessKind` the `ArrayAccessExpression` test comes first and returns `READ`, so this case still asks only for `GET`. The same holds for `$o->p['n'] += 1`, where the direct parent of the reference is the array access and not the compound assignment. After that come the read-write test, then `isWriteAccess`, and finally plain read, which leaves ordinary reads and writes with the hook requirement they have now.

One visible difference goes beyond the set-only case. If the merged set contains neither `GET` nor `SET`, a compound access now registers two problems on the same reference. The present write branch would register only the setter message. I think two are right, because adding a set hook alone would not make the statement valid, and each message names one thing that is missing. Both messages already exist in `PhpBundle`, so no new text is needed.

`validate` is public, so I keep its name, parameters and return type. The enum and the two helper functions are private. How the hook set is collected is a separate matter: the header says that the hooks of all resolved fields and their super fields are merged, and I leave that policy alone. The header does need a sentence about accesses that require both hooks, since it describes the check as reads against get and writes against set.

Tests should pin down `+=`, prefix and postfix `++`, and `--` on a set-only property, each expecting the getter message, and the same statements on a get-only property, each expecting the setter message. A property with both hooks should give nothing. `$x += $o->p` and `-$o->p` on a get-only property should stay clean, which guards the operand and operator tests. `$o->p[] = 1` on a get-only property should also stay clean. I would add `??=` as well, because it is probably parsed as a `SelfAssignmentExpression` too, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports reads of PHP 8.4 virtual properties that have no get hook and writes that have no set
  * hook. Each field reference is resolved to its declarations, and the hook types of every resolved
  * field and its super fields are merged into one set. If any of those fields is not virtual, the
- * reference is skipped. Otherwise validate checks the merged set against the access kind.
+ * reference is skipped. Otherwise validate checks the merged set against the access kind. A compound
+ * assignment, an increment or a decrement both reads and writes the property, so it needs both hooks.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -12,13 +13,23 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpClassHierarchyUtils
 import com.jetbrains.php.config.PhpLanguageLevel
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
 import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.PhpPropertyHook
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpPartialVirtualPropertyInspection : PhpInspection() {
+    // Tells which hooks an access runs: reads needs a get hook, writes needs a set hook.
+    private enum class AccessKind(val reads: Boolean, val writes: Boolean) {
+        READ(true, false),
+        WRITE(false, true),
+        READ_WRITE(true, true)
+    }
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         return object : PhpElementVisitor() {
             override fun visitPhpFieldReference(fieldReference: FieldReference) {
@@ -54,6 +65,31 @@
         }
     }
 
+    private fun getAccessKind(fieldReference: FieldReference): AccessKind {
+        return when {
+            // A write through an array access, such as $o->p[] = 1, is checked as a read and so
+            // needs a get hook.
+            fieldReference.parent is ArrayAccessExpression -> AccessKind.READ
+            isReadModifyWrite(fieldReference) -> AccessKind.READ_WRITE
+            fieldReference.isWriteAccess -> AccessKind.WRITE
+            else -> AccessKind.READ
+        }
+    }
+
+    private fun isReadModifyWrite(fieldReference: FieldReference): Boolean {
+        val parent = fieldReference.parent
+        if (parent is SelfAssignmentExpression) {
+            // In $x += $o->p the property is only the right operand, which is a plain read.
+            return parent.variable === fieldReference
+        }
+        if (parent is UnaryExpression) {
+            // Other unary operators, such as - and !, only read their operand.
+            val operationType = parent.operation?.node?.elementType
+            return operationType == PhpTokenTypes.opINCREMENT || operationType == PhpTokenTypes.opDECREMENT
+        }
+        return false
+    }
+
     private fun updateHookInventoryForField(
         field: Field,
         implementedHookTypes: MutableSet<PhpPropertyHook.PhpPropertyHookType>,
@@ -76,17 +112,13 @@
     }
 
     fun validate(fieldReference: FieldReference, implementedHookTypes: Set<PhpPropertyHook.PhpPropertyHookType>, holder: ProblemsHolder) {
-        val isWriteAccess = fieldReference.isWriteAccess
-        // A write through an array access, such as $o->p[] = 1, is checked as a read and so needs
-        // a get hook.
-        if (isWriteAccess && fieldReference.parent !is ArrayAccessExpression) {
-            if (!implementedHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.SET)) {
-                holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.write.to.virtual.property.without.setter"))
-            }
-        } else {
-            if (!implementedHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.GET)) {
-                holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.read.from.virtual.property.without.getter"))
-            }
+        val accessKind = getAccessKind(fieldReference)
+        // The checks are independent: a read-write access with neither hook gets both problems.
+        if (accessKind.writes && !implementedHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.SET)) {
+            holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.write.to.virtual.property.without.setter"))
+        }
+        if (accessKind.reads && !implementedHookTypes.contains(PhpPropertyHook.PhpPropertyHookType.GET)) {
+            holder.registerProblem(fieldReference, PhpBundle.message("inspection.php.tried.to.read.from.virtual.property.without.getter"))
         }
     }
 }
